The list search treats whatever is typed as one exact phrase. A row disappears if the words are typed in a different order, if a word between them is skipped, or if a space follows the last word. A row should stay when its name contains every typed word, in any order and ignoring case, and each word should be highlighted separately. Blank input should keep every row.

Today `filter` keeps an item only when `it.name.contains(string, true)` holds, so the whole query, spaces included, has to occur in the name as one piece. The search dialog passes its `newText` straight to `filter`, so anything typed reaches that test as it is. With an item named "San Juan", the query "juan san" gives false and the row is hidden, although both words are there. The query "juan " with a trailing space is hidden too, because no space follows "Juan" in that name.

I want to split the query on spaces, drop the empty pieces, and require every remaining word to occur in the name. "juan san" then becomes the words "juan" and "san", both are found, and "San Juan" stays. "juan " becomes the single word "juan" and also matches. Trimming the query alone would fix the trailing space, but not the word order or a skipped word. Keeping items that contain any one of the words would make the list grow as the user types more, which is the opposite of narrowing.

The highlight has to follow the same rule. It currently calls `fullName.indicesOf(it, true)` with the complete query and colours `it.length` characters from each offset, so "juan san" would keep the row but colour nothing. I will look up each word separately and use that word's length. For a displayed text of "San Juan", which has no separator, `sep` is 0, and the red spans cover 4 to 8 for "juan" and 0 to 3 for "san". The `i >= sep` check applies to each word, so text before the '>' stays grey. Words that overlap only put red over red.

Both places must split the query identically, so the splitting belongs in one private helper. `filterText` can keep the raw query, and each bind splits it again; that is little work for a short typed string and avoids a second field that has to stay in step. An empty or blank query yields no words: `all` on an empty list is true, so every item stays, and the highlight loop does nothing. An empty query already keeps everything, but a query of a single space currently keeps only names that contain a space.

No item that matches now can be lost, since a name that contains the whole phrase contains each of its words. Some queries do become broader: "san juan" will also keep "Juan Sancho". The test still looks only at `name`, so a word that occurs solely in the displayed `title` does not count. Tests should call `filter` and check `getItemCount` for reversed words, a trailing space, a blank query and a query where one word is missing from the name. A bind test should pin the two red ranges for "juan san".

@@ -1,6 +1,6 @@
 /*
  * Shows a flat list of searchable items in a RecyclerView, narrowed by a text query, and
- * highlights where the query occurs in each row. A caller passes the query to filter, which
+ * highlights where its words occur in each row. A caller passes the query to filter, which
  * rebuilds filteredItems from the untouched items list and stores filterText. filter does not
  * notify the adapter, so the caller must refresh it afterwards. onBindViewHolder then reads both
  * fields to colour each row, to show the extra button for entities that have a link, and to send
@@ -51,15 +51,23 @@
 
     /**
      * Each call starts again from the full items list, so narrowing and widening the query both
-     * work. The test is a case-insensitive substring match on name, so "mad" keeps "Madrid", and
-     * an empty string keeps every item.
+     * work. An item stays when its name contains every word of the query, in any order and
+     * ignoring case, so "mad" keeps "Madrid" and "juan san" keeps "San Juan". An empty or blank
+     * string has no words and keeps every item.
      */
     fun filter(string: String) {
         filterText = string
-        filteredItems = items.filter {
-            it.name.contains(string, true)
+        val words = queryWords(string)
+        filteredItems = items.filter { item ->
+            words.all { item.name.contains(it, true) }
         }.toTypedArray()
     }
+
+    /**
+     * Splits the query on spaces. Leading, trailing and repeated spaces produce no empty words.
+     */
+    private fun queryWords(query: String): List<String> =
+        query.split(' ').filter { it.isNotEmpty() }
 
     override fun getItemCount(): Int = filteredItems.size
 
@@ -114,7 +122,6 @@
         filterText?.let {
             val fullName = filteredItems[position].title ?: filteredItems[position].name
 
-            val indices = fullName.indicesOf(it, true)
             val span = SpannableString(fullName)
             // sep is the index of the first '>', or 0 when there is none. For "Galicia > Lugo",
             // sep is 8, so the grey span covers 0 to 9, which is "Galicia >".
@@ -122,12 +129,15 @@
 
             span.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.nameView.context, R.color.grey_background)), 0, if (sep == 0) 0 else sep + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // The values are start offsets from indicesOf. For the query "lugo" in "Galicia >
-            // Lugo", offset 10 is at or past sep 8, so characters 10 to 14 turn red.
-            for (i in indices) {
-                // We only colorize the original name. We can do this because we know where the separator is
-                if (i >= sep) {
-                    span.setSpan(ForegroundColorSpan(Color.RED), i, i + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each word is highlighted on its own, at the start offsets from indicesOf. For the
+            // word "lugo" in "Galicia > Lugo", offset 10 is at or past sep 8, so characters 10 to
+            // 14 turn red.
+            for (word in queryWords(it)) {
+                for (i in fullName.indicesOf(word, true)) {
+                    // We only colorize the original name. We can do this because we know where the separator is
+                    if (i >= sep) {
+                        span.setSpan(ForegroundColorSpan(Color.RED), i, i + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
 
